The self-description screen can fail to save, or save twice. When the patient entity passed in carries only "patId" and not "id", the lookup and the update both work, but the create path gives up silently: nothing is sent and the user gets no feedback. Separately, after a successful create in doctor modes that keep the user on the screen, the next tap creates another record instead of updating the one just saved. Submitting should reach the right patient whichever key the entity uses, and should never create the same description twice.

This screen decides between two POST requests using the `isQueryNull` flag. Request 1558 creates a description and request 1559 updates one. The flag starts true. `queryNull` sets it from the `createTime` of lookup 1560. The click listener calls `submitSelfDesc` when the flag is true and `updateSelfDesc` otherwise.

The first weakness is how the patient id is read. `queryNull` and `updateSelfDesc` both use the same fallback: they take `JsonUtils.getStr(patEntity, "id")` and switch to `"patId"` when that is null. A comment in `queryNull` says the patient entity can arrive in either key shape. `submitSelfDesc` does not follow this rule. It calls `patEntity.get("id")` directly, and on an org.json `JSONObject` that throws when the key is missing. The surrounding catch only calls `printStackTrace`, so the request is never sent and the user sees nothing. The existing comment above that line describes exactly this.

Take `patEntity` as `{"patId":"1024"}` with no "id". The lookup runs against 1024. If the patient has no saved description, `createTime` comes back empty and the flag stays true. A tap then goes into `submitSelfDesc`, hits the exception and stops. The entity shape that the lookup accepts is the one that cannot be created. Since the screen is opened from at least two list screens, it is quite possible that one of them supplies the "patId" shape.

The second weakness is what happens after a create succeeds. The success handler shows "提交成功" and calls `gotoReg`. `gotoReg` only navigates when `doctor_mode` is 2. Modes 1 and 3, and any other value, leave the user on this screen, and nothing changes `isQueryNull`, so it is still true. Take `{"id":"7"}` where the lookup returns an empty `createTime`, in doctor mode 1. The first tap creates through 1558. A second tap, for example to correct a typo, calls 1558 again and creates a second description for the same patient instead of updating the first through 1559.

There is a related ordering problem inside `queryNull`. The lookup sets the flag in both directions: false for a non-empty `createTime`, true for an empty or absent one. A create can succeed before the lookup answers, because the field comment explicitly allows a tap before the answer. In that case, once I make the create mark the flag false, a late lookup that reports no description would flip it back to true. The lookup was answered from state older than the create. Its "nothing saved" result is stale, and it must not undo what the create established.

For the id, I could patch only `submitSelfDesc` with a third copy of the if/else. That would leave three copies of one rule that have already drifted apart once. I would rather put the rule in a single private `resolvePatId` that returns "id" when present, "patId" otherwise, and null when neither exists. All three requests then call it. For the lookup the result is identical to today: the old code also ended up with whatever `getStr` gave for "patId" when "id" was null, including null. So `urlParam.put("id", resolvePatId())` behaves exactly as before, and I leave the lookup without a guard.

For the two submit paths, a null id deserves a visible message rather than a silent stop or a request without an id. `JSONObject.put` with a null value drops the key, so today's update path would send 1559 with no id at all. Both `submitSelfDesc` and `updateSelfDesc` therefore return early after `MessageUtils.showMessage(mThis, "未找到就诊人信息，无法提交")`. This is a new, user-visible text, but it only appears in the case where neither key exists. In that case the create path used to do nothing and the update path used to send a request that could not name its record. A new literal in the file's own language seems better than reusing `request_fail`, because no request has failed.

One subtle difference is that `patEntity.get("id")` handed the raw value, possibly a number, to `urlParam`, while `resolvePatId` hands over the string from `getStr`. `UrlConfig.getRequestUrl` probably stringifies parameters into the URL anyway, so `7` and `"7"` should produce the same request. I still want to confirm that when testing against the server.

For the double create, the smallest correct fix is to set `isQueryNull = false` in the create handler's success branch, before the message and `gotoReg`. From then on, the flag correctly says that a description exists. The update handler needs no such line, because it only runs when the flag is already false. I considered disabling the button after a create, but that would stop the user from correcting the text, and the update endpoint exists for exactly that.

To make the flag one-directional, the lookup keeps only the branch that sets it false, guarded by `createTime != null && !"".equals(createTime)`. The branch that set it true goes away. Because the flag starts true, a fresh screen behaves exactly as before: an empty `createTime` leaves it true and a non-empty one makes it false. The only case that changes is the one where a create has already succeeded, and there staying false is correct. The lookup still overwrites the four text fields when it answers late. That is existing behaviour and outside this fix.

Several comments become false and need to change. The field comment on `isQueryNull` should also say that the flag turns false once a description is known to exist and never goes back. The click listener's comment says the flag changes "only when that lookup returns a successful result", which will no longer be true. The comment about `createTime` needs to describe the new one-way rule. The comment in `submitSelfDesc` about `JSONObject.get` throwing describes the defect itself, so it is replaced by a note that the same fallback applies. The comment in `queryNull` saying the update "repeats this rule" moves into the helper's javadoc, which now covers all three requests.

There are limits I am choosing not to address. A tap before the lookup answers still takes the create path, as the field comment documents. If the patient already has a description, that early tap can still create a duplicate. Closing that gap would mean blocking the button until the lookup answers, which is a different change with its own failure mode: the button would stay blocked when the lookup fails. I also leave `gotoReg` and `depEntity` untouched, since neither is involved in choosing the record.

A test should cover these cases. With `{"patId":"1024"}` and an empty `createTime`, a tap must send 1558 with id 1024. With `{"id":"7"}` in doctor mode 1, a first successful 1558 followed by a second tap must send 1559, not 1558. A lookup answering with an empty `createTime` after that create must leave the next tap on 1559. An entity with neither key must show the new message and send neither 1558 nor 1559. An entity with both keys must still prefer "id" on all three requests.

@@ -34,6 +34,8 @@
 	private JSONObject patEntity;
 	/**
 	 * Starts true, so a tap before the lookup answers, or after it fails, takes the create path.
+	 * Turns false once the lookup finds a saved description or a create on this screen succeeds,
+	 * and never goes back, so later taps update that record instead of creating another.
 	 */
 	private Boolean isQueryNull = true;
 
@@ -53,8 +55,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The choice rests on the last lookup; the flag changes only when that lookup
-				// returns a successful result.
+				// The choice rests on whether a description is known to exist: the lookup found
+				// one, or an earlier create on this screen succeeded.
 				if (isQueryNull) {
 					submitSelfDesc();
 				} else {
@@ -79,15 +81,7 @@
 
 		try {
 			JSONObject urlParam = new JSONObject();
-			String id;
-			// Uses "patId" when "id" is absent, so either key shape of the patient entity works;
-			// the update request repeats this rule.
-			if (JsonUtils.getStr(patEntity, "id") == null) {
-				id = JsonUtils.getStr(patEntity, "patId");
-			} else {
-				id = JsonUtils.getStr(patEntity, "id");
-			}
-			urlParam.put("id", id);
+			urlParam.put("id", resolvePatId());
 
 			String reqUrl = UrlConfig.getRequestUrl(mThis,
 					1560, urlParam);
@@ -112,12 +106,12 @@
 
 								String createTime = JsonUtils.getStr(json,
 										"createTime");
-								// An absent or empty createTime means no description is saved yet,
-								// so submit keeps creating rather than updating.
-								if (createTime == null
-										|| "".equals(createTime)) {
-									isQueryNull = true;
-								} else {
+								// A non-empty createTime means a description is saved, so submit
+								// updates it. An absent or empty one leaves the flag alone: it is
+								// still true unless a create on this screen already succeeded,
+								// and that record must not be created a second time.
+								if (createTime != null
+										&& !"".equals(createTime)) {
 									isQueryNull = false;
 								}
 							}
@@ -139,11 +133,10 @@
 
 		try {
 			JSONObject urlParam = new JSONObject();
-			String id;
-			if (JsonUtils.getStr(patEntity, "id") == null) {
-				id = JsonUtils.getStr(patEntity, "patId");
-			} else {
-				id = JsonUtils.getStr(patEntity, "id");
+			String id = resolvePatId();
+			if (id == null) {
+				MessageUtils.showMessage(mThis, "未找到就诊人信息，无法提交");
+				return;
 			}
 			urlParam.put("id", id);
 
@@ -188,9 +181,13 @@
 
 		try {
 			JSONObject urlParam = new JSONObject();
-			// Reads "id" directly; JSONObject.get throws when the key is missing, and the catch
-			// below ends the method without sending a request.
-			urlParam.put("id", patEntity.get("id"));
+			// Same rule as the lookup and the update: "patId" stands in when "id" is absent.
+			String id = resolvePatId();
+			if (id == null) {
+				MessageUtils.showMessage(mThis, "未找到就诊人信息，无法提交");
+				return;
+			}
+			urlParam.put("id", id);
 
 			JSONObject submitParam = new JSONObject();
 			submitParam.put("disease", et_now_sickness.getText().toString());
@@ -209,6 +206,9 @@
 						private void success(ResponseEntity responseInfo) {
 							System.out.println(responseInfo);
 							if (responseInfo.isSuccessResult()) {
+								// The record exists now; a further tap on this screen must
+								// update it rather than create it again.
+								isQueryNull = false;
 								MessageUtils.showMessage(mThis, "提交成功");
 								gotoReg();
 							} else
@@ -226,6 +226,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Patient id for the lookup, create and update requests: "id" when the entity carries it,
+	 * otherwise "patId", so either key shape of the patient entity works. Null when neither key
+	 * is present.
+	 */
+	private String resolvePatId() {
+		String id = JsonUtils.getStr(patEntity, "id");
+		if (id == null) {
+			id = JsonUtils.getStr(patEntity, "patId");
+		}
+		return id;
 	}
 
 	/**
